The bundled ad configuration is decoded with whatever charset the platform defaults to. Any byte-order mark at the start of the file is also passed through to the JSON. Both can corrupt the text given to the ad manager. The resource should always be read as UTF-8, with a leading byte-order mark dropped.

`readRawText` wraps the raw resource stream in an `InputStreamReader` without naming a charset, so decoding depends on the platform default. It then rebuilds the text line by line. The result goes straight to `AdManager.loadAdConfig` as JSON, both at startup and on every config change. Nothing in the method fixes the encoding. Any non-ASCII string in the config, such as an ad label or a localized title, is only decoded correctly if the default happens to be UTF-8. The reader also keeps a UTF-8 byte-order mark: it arrives as the character U+FEFF at position 0. Files saved by some editors start with one, and a strict JSON parser probably rejects the whole config because of it.

The smallest fix stays inside the existing method. I pass `StandardCharsets.UTF_8` to the `InputStreamReader` and strip a leading U+FEFF from the buffer before returning. I considered reading the raw bytes and decoding them in one step. That would also drop the per-line newline normalisation the doc comment promises, which is a separate behaviour change. Keeping the `readLine` loop leaves that contract intact. Checking the first character of the finished buffer is simpler than peeking at the first line inside the loop.

Take a resource whose bytes are EF BB BF followed by `{}`. Today, with a UTF-8 default, the result is "\uFEFF{}\n". With the fix it is "{}\n". Take a file containing `"é"` encoded as UTF-8. On a platform whose default is ISO-8859-1, the current code yields two garbage characters in place of é. The fixed code yields é on every platform. An empty resource still gives "". A BOM appearing anywhere other than the very start is left alone, since it is then ordinary content. The failure path still returns "".

The new import belongs with the other java imports. The doc comment, which says decoding uses the platform default charset, must be corrected. Both loads already share the text read once, so nothing else changes. A test should cover a BOM-prefixed resource, a non-ASCII resource, and an empty one.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class MainApplication extends Application {
 
@@ -66,12 +67,12 @@
     }
 
     /**
-     * Returns the resource's lines, each followed by a newline, decoded with the platform default
-     * charset. Any failure, including a missing resource, returns an empty string.
+     * Returns the resource's lines, each followed by a newline, decoded as UTF-8 with any leading
+     * byte-order mark dropped. Any failure, including a missing resource, returns an empty string.
      */
     public static String readRawText(Context context, int rs) {
         try (InputStream is = context.getResources().openRawResource(rs)) {
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
             BufferedReader br = new BufferedReader(isr);
             String data = "";
             StringBuffer sb = new StringBuffer(data);
@@ -79,6 +80,10 @@
                 sb.append(data);
                 sb.append("\n");
             }
+            // A byte-order mark saved by some editors would otherwise reach the JSON parser.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
             return sb.toString();
         } catch (Exception e) {
         }
